When the background load job fails or is cancelled, the progress dialog closes but the user is left on an empty adjust-audio screen with no tabs, no players and no explanation. The screen should say that loading failed or was cancelled, then close.

Right now `onChanged` treats SUCCEEDED, CANCELLED and FAILED alike only in that each one dismisses `progressDialog`. After that, only SUCCEEDED does any work. The success branch even carries a comment saying that a cancelled or failed job leaves the screen without the pager and tabs. The user gets no message and stays on a screen where nothing can be adjusted.

I want a terminal non-success state to tell the user what happened and then call `activity.finish()`. The simplest place is right after the dialog is dismissed. An early branch on CANCELLED or FAILED shows a `Toast` and returns, so the success code stays as it is and is not nested any deeper.

I also considered the `IOException`s that the `prepare()` calls swallow. That is a separate problem about a job that succeeded, and it would pull in a lot of changes to the player code, so I leave it alone. The messages are plain literals because I can't count on a matching string resource existing. The only new import is `android.widget.Toast`.

The observer is bound to the activity's lifecycle, since the activity observes the WorkInfo LiveData with `this` as owner. So finishing the activity also removes the observer, and a second terminal delivery probably can't bring up a second toast. RUNNING and ENQUEUED updates still do nothing, and success does exactly what it does today. Two comments have to change: the header should mention the new behaviour, and the comment about a failed job leaving the screen empty is no longer true.

Some examples. A WorkInfo in state FAILED today only dismisses the dialog. With the change it also shows "Could not load the audio" and the activity finishes. A CANCELLED state shows "Loading was cancelled" and finishes. A SUCCEEDED state still sets `viewModel.ready`, prepares the players, attaches the tabs and registers the four observers. A test should drive the observer with each state and check three things: `finish()` is called only for FAILED and CANCELLED, `viewModel.ready` stays false in those cases, and the dialog is dismissed in all three terminal states.

@@ -5,12 +5,14 @@
  * synchronously prepares a MediaPlayer for the video and, when a song path is set, one for the
  * song. It then attaches the tab pager and subscribes to the four volume and offset values. It
  * sets viewModel.ready before those subscriptions, so AdjustVolumeObserver can schedule playback
- * restarts as soon as it is notified.
+ * restarts as soon as it is notified. A cancelled or failed job shows a short message and closes
+ * the activity, since there is nothing to adjust without the loaded media.
  */
 package app.listeners;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +44,14 @@
         if (isDone) {
             progressDialog.dismiss();
         }
+        if (workInfo.getState() == WorkInfo.State.CANCELLED || workInfo.getState() == WorkInfo.State.FAILED) {
+            // Without a loaded video there is nothing to adjust, so tell the user and leave the
+            // screen instead of showing an empty one.
+            String message = workInfo.getState() == WorkInfo.State.FAILED ? "Could not load the audio" : "Loading was cancelled";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
         if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
             // Set first: AdjustVolumeObserver only schedules a playback restart while this flag is
             // true.
@@ -67,8 +77,8 @@
 
             TabLayout tabs = activity.findViewById(R.id.tabs);
             ViewPager2 pager = activity.findViewById(R.id.pager);
-            // The pager and its tabs are only wired up after a successful load, so a cancelled or
-            // failed job leaves the screen without them.
+            // The pager and its tabs are only wired up after a successful load; a cancelled or
+            // failed job never gets here because the activity is closed above.
             pager.setAdapter(activity.new TabsAdapter(activity));
             new TabLayoutMediator(tabs, pager, AdjustAudioTabTitles.INSTANCE).attach();
             // These four observers are registered only after the players exist, so their callbacks
